Certificate files often hold a whole chain or a set of CA certificates as consecutive PEM blocks. Today only the first block of such a file is turned into a certificate and the others are dropped without any sign, so a caller that hands over a bundle trusts less than it believes. We want a way to get every certificate of a bundle, in file order, from either a path or a byte array. Text around the blocks should not matter, and a damaged bundle must fail as a whole. Existing single-certificate calls keep their results.

The PEM handling in the byte array form of `loadCertificate` is built around one block. It turns the whole array into `pemCert`, then cuts out everything from just after the BEGIN marker up to the first occurrence of `certEndString`. Nothing looks past that first END marker, and the return type has room for only one certificate anyway. A bundle is therefore accepted and silently reduced to its first entry, which is worse than a refusal, because the caller gets a perfectly valid certificate and no hint that others were there.

Take a bundle whose first body is 1000 characters, with single newlines between the parts. The BEGIN marker is 27 characters long, so the body runs from index 28 to 1027 and the END marker starts at 1029. The present lines take `substring(28, 1028)`, which is exactly the first body. The second BEGIN marker sits at 1055 and is never looked at. With the new method the first pass has `begin` 0, `end` 1029 and `next` 1055, so it hands over the block from 0 to 1054. The second pass starts at 1055, finds no further BEGIN marker, and the list ends up with two certificates.

I leave `loadCertificate` as it is and add `loadCertificates` beside it. Changing the existing return type is not an option: `CPVWrapper` assigns the result of the path form to a single `X509Certificate` for each file name it goes through. Making the single form throw when it meets a second block would also break callers who are content with the first one. The only thing I touch there is the comment, so that it says outright that later blocks are ignored.

The new array form does no decoding of its own. It finds each block, cuts it from its BEGIN marker to the end of its END marker, and passes those bytes to `loadCertificate`. Each slice then looks just like a one-certificate PEM file, so the line break trimming, the decoding and the choice of provider stay in one place. Passing the whole stream to `generateCertificates` on the factory would be shorter, but whether the named provider handles PEM bundles there would still have to be checked, and this route does not depend on it.

Because the search is for the marker and not for the start of the array, comments or subject lines before, between or after the blocks are skipped. If no BEGIN marker occurs at all, the bytes go unchanged to `loadCertificate` and the result is a list of one, which covers a plain DER file. An empty array takes the same route and should fail there, so an empty list is never returned as if it were a success.

The awkward case is a truncated block followed by a whole one. A plain search for the next END marker would run on into the second block and produce a slice with a BEGIN marker in the middle of the Base64 text. What the decoder makes of that is uncertain, so I compare `next` with `end` and throw when another block opens before the current one closes. With the same 1000-character body and its END line missing, `next` is 1029 and `end` lies beyond it, so the call fails. A final block with no END marker fails too, through the `end < 0` test.

The path form reads the file with `readFully`, so a short read cannot pass for a shorter bundle and lose certificates quietly again. A file too large for an array is refused before the length is cast. It lets every exception through, a missing file included, and closes the stream in `finally`. Returning null or a partial list would bring back the very silence I want to remove.

Tests should pin down the order and count for a bundle of two, the same bundle with text between its blocks, and a DER file giving one element. They should also check that a missing END marker throws, both in the middle of a bundle and at its end. One more should confirm that `loadCertificate` still returns the first certificate of a bundle.

@@ -1,19 +1,23 @@
 /*
  * Builds X509Certificate objects from a file path or a byte array. The path form reads the whole
  * file into memory and hands the bytes to the array form. The array form accepts PEM text or raw
- * DER and parses it with a CertificateFactory from a named provider.
+ * DER and parses it with a CertificateFactory from a named provider. The loadCertificates forms
+ * return every certificate of a PEM bundle, in file order, and throw on any failure.
  */
 package com.lordara.cpv.util;
 
 import com.lordara.core.util.Base64Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertUtil {
 
@@ -82,7 +86,8 @@
             String pemCert = new String (rawCertDER);
 
             // Skips one character after the BEGIN marker and stops one before the END marker,
-            // which removes the single line break on each side before Base64 decoding.
+            // which removes the single line break on each side before Base64 decoding. Only the
+            // first block is used; loadCertificates returns the later ones as well.
             String temp = pemCert.substring (certBeginString.length () + 1,
                     pemCert.indexOf (certEndString) - 1);
 
@@ -106,4 +111,55 @@
         throw new Exception(e.toString ());
     }
 }
+
+/**
+ * 지정된 경로의 파일에 있는 모든 인증서를 순서대로 로드한다.
+ *
+ * @param cacerts 인증서 파일의 경로 (PEM 번들 또는 DER)
+ * @return 파일에 있는 순서대로의 X509Certificate 목록
+ */
+public static List<X509Certificate> loadCertificates (String cacerts) throws Exception {
+    File tmp = new File (cacerts);
+    DataInputStream in = new DataInputStream (new FileInputStream (tmp));
+    try {
+        if (tmp.length () > Integer.MAX_VALUE)
+            throw new IOException ("file is too big.");
+
+        byte[] certB = new byte[(int) tmp.length ()];
+        in.readFully (certB);
+        return loadCertificates (certB);
+    } finally {
+        in.close ();
+    }
 }
+
+/**
+ * byte[]에 있는 모든 인증서를 순서대로 변환한다.
+ *
+ * @param rawCerts byte[] - PEM 번들 또는 하나의 DER 인증서
+ * @return X509Certificate 목록
+ */
+public static List<X509Certificate> loadCertificates (byte[] rawCerts) throws Exception {
+    List<X509Certificate> certs = new ArrayList<X509Certificate> ();
+    String pemCerts = new String (rawCerts);
+    int begin = pemCerts.indexOf (certBeginString);
+
+    // Without any PEM block the bytes are taken as one DER certificate.
+    if (begin < 0)
+        certs.add (loadCertificate (rawCerts));
+
+    while (begin >= 0) {
+        int next = pemCerts.indexOf (certBeginString, begin + certBeginString.length ());
+        int end = pemCerts.indexOf (certEndString, begin);
+
+        // A block must be closed before the next one opens.
+        if (end < 0 || (next >= 0 && next < end))
+            throw new Exception ("PEM block without " + certEndString);
+
+        String block = pemCerts.substring (begin, end + certEndString.length ());
+        certs.add (loadCertificate (block.getBytes ()));
+        begin = next;
+    }
+    return certs;
+}
+}
